The recent-searches gallery adapter always reserves its first row for search history. A screen that wants the same gallery rows without that row, or that needs to hide it for a while (for example when the user has no recent searches worth showing), cannot do that. Today it has to swap in a different adapter. Callers should be able to choose, when the adapter is created and later while it is in use, whether the history row appears. The gallery rows should keep binding the right containers either way. Existing callers must keep the current always-shown behaviour.

Right now the adapter hard-codes a one-row offset in three places. getItemViewType returns TYPE_HISTORY for position 0 and TYPE_GALLERY for everything else. onBindViewHolder binds containers.get(position - 1) for any position greater than zero and builds a fresh SEARCH_HISTORY container for position 0. getItemCount returns containers.size() + 1. Nothing in the class can turn that row off. The only mutator, setItems, replaces the containers and leaves the history row where it is.

The gap is that the offset is a constant rather than state. A screen that wants these gallery rows without the recent-searches row has no option on this class. Two approaches suggest themselves: subclass it, or pass a list with a fake first container. Both are worse than letting the adapter know whether the row is present. Because the three methods must agree exactly, I want a single source of truth for the offset and not three separate conditions that could drift apart.

So I'll add a protected boolean showHistory field that defaults to true, plus a small private helper getHistoryOffset that returns 1 while the row is shown and 0 otherwise. getItemCount becomes containers.size() + getHistoryOffset(). getItemViewType returns TYPE_HISTORY only when showHistory is set and the position is 0. onBindViewHolder stops testing position > 0 and branches on getItemViewType(position) == TYPE_GALLERY, binding containers.get(position - getHistoryOffset()). Routing the bind decision through getItemViewType means the bind and the holder type can never disagree, which is the invariant the file's header comment already calls out.

I also considered keying visibility off whether the history has any items. That would mean assuming what this.history.getItems() returns and how to test it for emptiness. The class only ever passes that value straight into the GalleryContainer constructor, so I'd be guessing at its shape. An explicit flag is honest about what the adapter knows, and it leaves the "hide when empty" policy to the fragment, which probably already holds the SearchHistory anyway.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. HomeFragment, FeaturedFragment and BaseSearchRecyclerFragment all construct the adapter with (context, containers, searchHistory). They keep the exact behaviour they have today: history row at 0, gallery rows after it, count one larger than the list.

For runtime toggling, a setter that compares against the current value and returns early if nothing changes. Otherwise it flips the field and reports the change. Since the only row that actually appears or disappears is position 0, notifyItemInserted(0) or notifyItemRemoved(0) is the precise notification. RecyclerView shifts the existing gallery rows by one on its own, and the animation stays correct without rebinding every row the way notifyDataSetChanged would. The state flip has to happen before the notification so that getItemCount already reflects the new layout when RecyclerView asks. A matching getter lets a fragment read the current state without tracking it separately.

Two examples with three containers. Today, getItemCount is 4; position 0 is the history row and position 2 binds containers.get(1). With the new lines and the row shown, nothing changes: count 4, position 0 history, position 2 binds containers.get(2 - 1) = containers.get(1). With the row hidden, count is 3, getItemViewType(0) is TYPE_GALLERY, position 0 binds containers.get(0), and position 2 binds containers.get(2). With an empty container list, the count is 1 while shown, which preserves the current guarantee that an empty screen still shows recent searches, and 0 while hidden.

Edge cases. A hidden row with an empty list yields zero items, which is exactly what a caller asking for that should get. Calling the setter with the current value must not fire any notification, or RecyclerView would insert or remove a row that doesn't exist. onCreateViewHolder needs no change, because it already branches purely on viewType and the type now follows the flag. setItems still calls notifyDataSetChanged, and the new count and types fall out of the same helper, so it needs no change beyond its comment. That comment says the history row stays at position 0, which is now only true while it is shown. The header comment also says position 0 is always the history row and describes a fixed one-row offset, and the getItemCount comment says the count is always one more than the container count. All three have to be rewritten so they no longer claim something false.

I'm deliberately leaving the TYPE_ constants, the field names and the public signatures alone. BaseSearchRecyclerFragment and FeaturedFragment probably only care that the adapter is an instance of this class, and the three-argument constructor they call is untouched.

A test should pin down both states. With three containers and the default constructor: count 4, type of position 0 is the history type, and position 1 is the gallery type. With the flag off: count 3, position 0 is the gallery type, and binding position 0 uses the first container. It should also toggle the flag on an observed adapter. It should see exactly one item-inserted or item-removed event at position 0, and none when the setter is called with the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a vertical list of gallery rows with an extra row at the top for recent
- * searches. Adapter position 0 is always the history row and positions 1..n map to containers
- * 0..n-1, so getItemViewType, onBindViewHolder and getItemCount all rely on the same one-row
- * offset.
+ * Feeds a RecyclerView a vertical list of gallery rows with an optional extra row at the top for
+ * recent searches. While the history row is shown, adapter position 0 is the history row and
+ * positions 1..n map to containers 0..n-1; while it is hidden, positions 0..n-1 map straight to
+ * containers 0..n-1. getItemViewType, onBindViewHolder and getItemCount all rely on the same
+ * offset from getHistoryOffset.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -32,20 +33,58 @@
     protected Context context;
     protected List<GalleryContainer> containers;
     protected SearchHistory         history;
+    /**
+     * Whether the recent searches row is placed at position 0. Defaults to true so the adapter
+     * behaves as before unless a caller opts out.
+     */
+    protected boolean               showHistory = true;
 
     public HistoryGalleryAdapter(Context context, List<GalleryContainer> containers, SearchHistory history) {
-        this.context    = context;
-        this.containers = containers;
-        this.history    = history;
+        this(context, containers, history, true);
+    }
+
+    public HistoryGalleryAdapter(Context context, List<GalleryContainer> containers, SearchHistory history, boolean showHistory) {
+        this.context     = context;
+        this.containers  = containers;
+        this.history     = history;
+        this.showHistory = showHistory;
     }
 
     /**
-     * Only the gallery rows are replaced; the history row at position 0 stays in place because it
-     * is rebuilt from the history field on every bind.
+     * Only the gallery rows are replaced; the history row, while shown, stays at position 0
+     * because it is rebuilt from the history field on every bind.
      */
     public void setItems(List<GalleryContainer> containers) {
         this.containers = containers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recent searches row. The gallery rows shift by one position either way,
+     * so only the history row itself is reported as inserted or removed.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        this.showHistory = showHistory;
+        if (showHistory) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHistory() {
+        return this.showHistory;
+    }
+
+    /**
+     * Number of adapter positions in front of the first gallery row: one while the history row is
+     * shown, none otherwise.
+     */
+    private int getHistoryOffset() {
+        return this.showHistory ? 1 : 0;
     }
 
     @Override
@@ -64,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Shifts past the history row: with 3 containers, position 2 binds containers.get(1).
-        if (position > 0) {
-            holder.bind(this.containers.get(position - 1));
+        // Shifts past the history row when it is shown: with 3 containers, position 2 binds
+        // containers.get(1), or containers.get(2) while the history row is hidden.
+        if (getItemViewType(position) == TYPE_GALLERY) {
+            holder.bind(this.containers.get(position - getHistoryOffset()));
         } else {
             // The history row gets a fresh container on each bind, built from the current history
             // items, a localized title, an empty third value and the SEARCH_HISTORY type.
@@ -79,14 +119,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the container count, so an empty list still shows the history row;
-        // containers must not be null.
-        return (containers.size() + 1);
+        // One more than the container count while the history row is shown, so an empty list
+        // still shows it; otherwise exactly the container count. containers must not be null.
+        return (containers.size() + getHistoryOffset());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHistory && position == 0) {
             return TYPE_HISTORY;
         } else {
             return TYPE_GALLERY;
